The parser copies each optional field of an ID document with its own three-line block: check that the key has a value, then read the string into the field of the same name. With seventeen optional fields this makes one long run of nearly identical code. A key and a field can drift apart during copy-paste without anyone noticing, and adding a new field means another block of boilerplate. Each field-to-key mapping should be stated once, on one line, and the results should stay exactly as they are today for every input, including absent keys, JSON null and malformed JSON.

`parse` builds a `JSONObject` from the response body and insists on `idDocumentType`, which goes to the `IdDocument` constructor. It then walks through seventeen optional keys, from `name` to `employmentRestriction`. For each one it asks `hasValue(root, key)` and, only if the answer is true, assigns `root.getString(key)` to the field with the same name. `hasValue` is true only when the key exists and its value is not JSON null, so a missing key and a key holding null are handled the same way: the field keeps whatever `IdDocument` gave it.

The logic is fine. The shape is the problem. Every optional field costs three lines, and its key appears twice in them, once in the condition and once in the read, with the field name as a third copy. Nothing ties the three together, so a block that tests `addressCity` but reads `addressOther`, or writes the wrong field, compiles and quietly gives wrong data. Reviewing a fifty-line stretch of near-duplicates for that kind of slip is tedious, and the next field someone adds will be another copy-paste.

I want one small private helper that takes the object, the key and the field's current value, and returns either the string at that key or the current value unchanged. Each field then becomes a single assignment, `document.name = stringOr(root, "name", document.name);`, where the key and the field sit side by side on the same line. The helper calls `hasValue` and `getString` exactly as the blocks do now, so presence, null handling and type coercion all still live in one place.

I also considered a table-driven form: an array of key names plus reflection on `IdDocument` fields, or a map from key to setter lambda. Reflection throws away compile-time checking of the field names, which is exactly what protects against the drift I am worried about, and it depends on field visibility in a class this parser does not own. Setter lambdas would need setters that `IdDocument` probably does not have, since the current code writes the fields directly. The plain helper keeps direct field access and keeps the compiler checking every field name.

Passing the current field value as the fallback matters. The existing contract, stated in the file's header comment, is that an absent or null key leaves the field at its initial value, not at null. Because the helper hands back `document.name` itself when there is no value, the field is reassigned to what it already holds. That is observably the same as skipping the assignment, provided the fields are plain mutable fields. They must be, since the current code already assigns them.

Evaluation order and exceptions carry over unchanged. The assignments run in the same order as today's blocks, and `getString` is still the call that reads each value. Whatever it does with a number or nested object today, it still does. If it throws `JSONException`, that exception still leaves `parse` from the same field. I declare `throws JSONException` on the helper to match the style of `parse`. The `idDocumentType` check stays as it is, because it throws `ConfigException2` rather than falling back, and routing it through a fallback helper would change that. The API client's `IdDocumentParser.parse(response.body)` keeps the same signature and result, and `hasValue` stays public with the same meaning.

Two comments need to follow the code. The javadoc on `hasValue` says every optional field "above" relies on it. After the change they rely on it through the helper, so I reword it to say so. The trailing comment says keys other than those "checked above" are ignored. It still holds but now refers to the list of assignments, so I reword it slightly. The file header's description of the behaviour remains accurate and does not change.

Take `{"idDocumentType":"A","name":"Taro","sex":null,"zipCode":"1000001"}`. Today the constructor gets "A", `name` becomes "Taro", the `sex` block is skipped because `isNull` is true, `zipCode` becomes "1000001", and every other field keeps its initial value. With the helper, `name` and `zipCode` get the same strings, `sex` is reassigned its own initial value, and the others are likewise reassigned to themselves, so the object is identical. For `{"name":"Taro"}` both versions throw `ConfigException2("no idDocumentType.")` before any field is touched.

A test should pin this equivalence down. Parse a document with every optional key set and check that all seventeen fields got the right strings; this is the check that catches a key paired with the wrong field. Then parse documents where each key is absent or JSON null and check that those fields equal a freshly constructed `IdDocument` of the same type. Keep the existing cases for a missing or null `idDocumentType` and for malformed JSON, with unchanged exception types.

@@ -21,67 +21,42 @@
         // Keys are matched case-sensitively, so a key spelled IdDocumentType would not satisfy the
         // check.
         IdDocument document = new IdDocument(root.getString("idDocumentType"));
-        if (hasValue(root, "name")) {
-            document.name = root.getString("name");
-        }
-        if (hasValue(root, "birthday")) {
-            document.birthday = root.getString("birthday");
-        }
-        if (hasValue(root, "address")) {
-            document.address = root.getString("address");
-        }
-        if (hasValue(root, "idNumber")) {
-            document.idNumber = root.getString("idNumber");
-        }
-        if (hasValue(root, "expireDate")) {
-            document.expireDate = root.getString("expireDate");
-        }
-        if (hasValue(root, "nationality")) {
-            document.nationality = root.getString("nationality");
-        }
-        if (hasValue(root, "sex")) {
-            document.sex = root.getString("sex");
-        }
-        if (hasValue(root, "zipCode")) {
-            document.zipCode = root.getString("zipCode");
-        }
-        if (hasValue(root, "addressPref")) {
-            document.addressPref = root.getString("addressPref");
-        }
-        if (hasValue(root, "addressCity")) {
-            document.addressCity = root.getString("addressCity");
-        }
-        if (hasValue(root, "addressOther")) {
-            document.addressOther = root.getString("addressOther");
-        }
-        if (hasValue(root, "residentStatus")) {
-            document.residentStatus = root.getString("residentStatus");
-        }
-        if (hasValue(root, "stayPeriod")) {
-            document.stayPeriod = root.getString("stayPeriod");
-        }
-        if (hasValue(root, "stayExpireDate")) {
-            document.stayExpireDate = root.getString("stayExpireDate");
-        }
-        if (hasValue(root, "permittedDate")) {
-            document.permittedDate = root.getString("permittedDate");
-        }
-        if (hasValue(root, "kindOfPermission")) {
-            document.kindOfPermission = root.getString("kindOfPermission");
-        }
-        if (hasValue(root, "employmentRestriction")) {
-            document.employmentRestriction = root.getString("employmentRestriction");
-        }
-        // Keys other than the ones checked above are ignored.
+        // Each optional field keeps its current value unless its key holds a non-null value.
+        document.name = stringOr(root, "name", document.name);
+        document.birthday = stringOr(root, "birthday", document.birthday);
+        document.address = stringOr(root, "address", document.address);
+        document.idNumber = stringOr(root, "idNumber", document.idNumber);
+        document.expireDate = stringOr(root, "expireDate", document.expireDate);
+        document.nationality = stringOr(root, "nationality", document.nationality);
+        document.sex = stringOr(root, "sex", document.sex);
+        document.zipCode = stringOr(root, "zipCode", document.zipCode);
+        document.addressPref = stringOr(root, "addressPref", document.addressPref);
+        document.addressCity = stringOr(root, "addressCity", document.addressCity);
+        document.addressOther = stringOr(root, "addressOther", document.addressOther);
+        document.residentStatus = stringOr(root, "residentStatus", document.residentStatus);
+        document.stayPeriod = stringOr(root, "stayPeriod", document.stayPeriod);
+        document.stayExpireDate = stringOr(root, "stayExpireDate", document.stayExpireDate);
+        document.permittedDate = stringOr(root, "permittedDate", document.permittedDate);
+        document.kindOfPermission = stringOr(root, "kindOfPermission", document.kindOfPermission);
+        document.employmentRestriction = stringOr(root, "employmentRestriction", document.employmentRestriction);
+        // Keys other than the ones listed above are ignored.
         return document;
     }
 
     /**
      * True only when the key exists and its value is not JSON null. Every optional field above
-     * relies on this check.
+     * relies on this check through stringOr.
      */
     public static boolean hasValue(JSONObject obj, String key) {
         return obj.has(key) && !obj.isNull(key);
     }
 
+    /**
+     * Returns the string at key when hasValue is true for it, otherwise returns current so that
+     * the field keeps the value it already holds.
+     */
+    private static String stringOr(JSONObject obj, String key, String current) throws JSONException {
+        return hasValue(obj, key) ? obj.getString(key) : current;
+    }
+
 }
